When someone opens the app from a shared link, we record an analytics event and then report the link to the server. Today an exception while preparing or sending the event also prevents the server report, although the two are independent. A problem in analytics should be logged under its own message, and the server report should still go out. Also, when the caller's scope is cancelled, the work is currently logged as an error; it should simply end as cancelled. Event fields, the handling of short parameters and the logging of real server errors must stay as they are.

The coroutine in reportBrineDor does two jobs in sequence inside one try block. It first splits shareParam, builds the share_app_launch event and calls reportAsync, and only then builds the BrineDorRequest for the server. The single catch at the end receives every Exception from either job. An exception in the first job therefore leaves the try block before the request is even constructed.

That coupling has no basis in the data. The server request takes source and the raw shareParam, so it needs nothing that the analytics part computes. The code already accepts this in one case: when the parameter has fewer than four parts, it logs a warning, skips the event and goes on to the request. A malformed parameter therefore does not stop the server report, while an exception from AppLogEventBuilder does. I want both cases to behave like the first one.

Take shareParam "g|u|a|3" and launchType "start", and suppose that putString or reportAsync throws. At present control jumps to the catch, which logs "Error sending share feedback" with the exception message, and no request is made. That text is misleading too, because sending to the server has not begun. With the new code the same exception is caught inside trackShareLaunch and logged as "Error tracking share launch". The function then returns normally, and the coroutine continues to the BrineDorRequest.

When nothing fails, the same input must give the same event as before: group_id "g", share_user_id "u", author_id "a", share_channel "rednote", and empty strings for share_id and share_type. The last two are empty because indexes 8 and 10 do not exist in a list of four parts. I carry over the keys, the order of the putString calls and the empty-string fallbacks unchanged, since whoever reads these events probably depends on them.

The smallest remedy would be to close the try block after the event and open a second one for the request. That works, but it leaves one long coroutine body with two nested levels of parsing and two catch blocks, and the boundary between the jobs would be easy to lose again. I prefer to move the whole analytics job into a private function, trackShareLaunch, that owns its own catch. The coroutine body then reads as two steps, and the guarantee that tracking does not throw an Exception belongs to one function with a comment that says so.

Another option is to swap the order and send the server request first. I reject it because the event would then wait for the network, and a scope cancelled during the request would lose the event as well. Starting two separate coroutines would also isolate the failures, but it would give up the fixed order of event first and request second, and nothing here needs them to run in parallel. Keeping one coroutine and one order changes the least.

Inside the new function I turn the length check around, so that fewer than four parts logs the existing warning and returns early. The rest of the function is then flat. The boundary does not move: the present condition accepts parts.size >= 4, and the new one rejects parts.size < 4. For "g|u" both versions warn that they expected at least 4 parts but got 2, send no event, and go on to the request. The warning text stays the same.

The second problem is cancellation. The work runs in the scope that the caller passes in, and in Kotlin coroutines a cancelled scope makes suspending calls throw CancellationException. That is an Exception, so the present catch takes it, logs "Error sending share feedback" and hands it to Logger2.getLogWTF. A user who leaves at the wrong moment would therefore look like a failure in the logs. The server call is probably a suspending function, in which case this is an ordinary path and not an exotic one.

I handle this with ensureActive as the first statement of the remaining catch. If the coroutine has been cancelled, it throws the cancellation, and the coroutine ends as cancelled with no error entry. If the coroutine is still active, it does nothing and the existing logging follows. Throwing from that catch is safe for the caller, because launch treats a CancellationException as normal cancellation and does not pass it to an exception handler.

The more common form is a separate catch for CancellationException that rethrows it. I avoid it because a timeout inside the server call would surface as TimeoutCancellationException, which is a subclass. That is a real failure of the request, and it is logged today. A plain rethrow would hide it, whereas ensureActive looks at the state of the coroutine and not at the exception type, so a timeout in a live scope is still logged. The cost is that a genuine network error arriving after cancellation is no longer logged, which I accept because nobody is waiting for the result by then.

The catch in trackShareLaunch does not need the same check. The function is not a suspending one, so cancellation of the scope does not raise an exception at any point inside it. Both catches stay at Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. Logger2.getLogWTF receives the exception in both places, so analytics failures remain as visible as they are today.

The signature of reportBrineDor does not change. AttributionDataHandler and DeepLinkHelper each hold their own BrineDorUseCase and call this function, and neither has to be touched. Two comments would become wrong or incomplete, though. The file header says only that an exception in either step is logged and not passed on, which hides the new independence, and the comment in the catch claims to cover parsing and analytics. I correct both and add the two rules to the KDoc of reportBrineDor. The only new import is ensureActive, from a library that the file already uses.

A test should pin down the independence first: with an event builder that throws, "g|u|a|3" must still produce exactly one server request carrying the unsplit parameter. A second test should check that "g|u" sends no event and still produces the request. For cancellation, a test should cancel the scope while the server call is suspended and check that no error is logged, and then let the call throw an ordinary exception in a live scope and check that one is. Since the class obtains its collaborators from static calls, these tests will probably need those calls mocked.

@@ -3,8 +3,10 @@
  * then on an IO coroutine sends an analytics event built from its fields and posts the raw
  * parameter to the server. reportBrineDor returns at once and the work runs in the caller's scope.
  * mapShareChannel turns the numeric channel field into the label used in the event. If there are
- * fewer than four fields, the analytics step is skipped but the server post still runs, and any
- * exception in either step is logged and not passed on.
+ * fewer than four fields, the analytics step is skipped but the server post still runs. The two
+ * steps fail separately: an exception in the analytics step is logged and the server post still
+ * runs, and an exception in the server post is logged and not passed on. If the caller's scope is
+ * cancelled, the work ends as cancelled and no error is logged.
  */
 package app.brinedor
 
@@ -15,6 +17,7 @@
 import com.callelor.moment.home.share.api.BrineDorRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,10 @@
     
     /**
      * 发送分享反馈
+     *
+     * 分为埋点上报和服务器上报两步：埋点失败只记录日志，服务器上报照常执行。
+     * 协程作用域被取消时直接结束，不记录错误日志。
+     *
      * @param source 来源类型（h5_share 或 meme_share）
      * @param shareParam 分享参数（"|" 分隔）
      * @param launchType 拉起类型（start 或 activation）
@@ -55,40 +62,8 @@
             try {
                 AppLogger.info(TAG, "Sending share feedback: source=$source, param=$shareParam, launchType=$launchType")
                 
-                // 上报分享拉起日志
-                // 分享参数格式: groupId|shareUserId|authorId|shareChannel|...，第9个为 share_id，第11个为 share_type
-                val parts = shareParam.split("|")
-                // For example, "g|u|a|3" splits into four parts and passes this check; share_id
-                // and share_type then fall back to empty strings because indexes 8 and 10 do not
-                // exist.
-                if (parts.size >= 4) {
-                    val groupId = parts[0]
-                    val shareUserId = parts[1]
-                    val authorId = parts[2]
-                    val shareChannel = parts[3]  // 分享渠道编号
-                    // getOrNull keeps short parameters from throwing; share_id needs at least 9
-                    // parts and share_type at least 11.
-                    val shareId = parts.getOrNull(8)  // 第9个参数：share_id（分享唯一标识）
-                    val shareType = parts.getOrNull(10)  // 第11个参数：share_type
-                    
-                    // For example, "3" becomes "rednote", "0" becomes an empty string, and an
-                    // unlisted number such as "12" is passed through as "12".
-                    val finalShareChannelValue = mapShareChannel(shareChannel)
-                    
-                    val logEvent = AppLogEventBuilder.create("share_app_launch")
-                    logEvent.putString("group_id", groupId)
-                    logEvent.putString("share_user_id", shareUserId)
-                    logEvent.putString("author_id", authorId)
-                    logEvent.putString("launch_type", launchType)
-                    logEvent.putString("share_id", shareId ?: "")
-                    logEvent.putString("share_channel", finalShareChannelValue)
-                    logEvent.putString("share_type", shareType ?: "")
-                    logEvent.reportAsync()
-                    
-                    AppLogger.info(TAG, "Share app launch tracked: groupId=$groupId, shareUserId=$shareUserId, authorId=$authorId, launchType=$launchType, shareChannel=$shareChannel -> $finalShareChannelValue")
-                } else {
-                    AppLogger.warn(TAG, "Share param format invalid, expected at least 4 parts but got ${parts.size}: $shareParam")
-                }
+                // 上报分享拉起日志（失败不影响后面的服务器上报）
+                trackShareLaunch(shareParam, launchType)
                 
                 // 发送到服务器
                 val request = BrineDorRequest(
@@ -112,11 +87,62 @@
                     }
                 }
             } catch (e: Exception) {
-                // This catch covers parsing, analytics and network errors alike. The error is
-                // logged and handed to Logger2, and nothing is thrown back to the caller.
+                // If the scope was cancelled, this throws the cancellation, so the coroutine ends
+                // as cancelled and no error is logged. A timeout in a live scope is still logged.
+                ensureActive()
+                
+                // trackShareLaunch handles its own exceptions, so this catch is for the server
+                // post. The error is logged and handed to Logger2, and nothing is thrown back to
+                // the caller.
                 AppLogger.error(TAG, "Error sending share feedback: ${e.message}")
                 Logger2.getLogWTF(e)
             }
+        }
+    }
+    
+    /**
+     * Send the share_app_launch analytics event for one opened share link.
+     * A parameter with fewer than four fields sends no event. An exception is logged here and not
+     * thrown, so that the server post that follows still runs.
+     */
+    private fun trackShareLaunch(shareParam: String, launchType: String) {
+        try {
+            // 分享参数格式: groupId|shareUserId|authorId|shareChannel|...，第9个为 share_id，第11个为 share_type
+            val parts = shareParam.split("|")
+            // For example, "g|u|a|3" splits into four parts and passes this check; share_id and
+            // share_type then fall back to empty strings because indexes 8 and 10 do not exist.
+            if (parts.size < 4) {
+                AppLogger.warn(TAG, "Share param format invalid, expected at least 4 parts but got ${parts.size}: $shareParam")
+                return
+            }
+            
+            val groupId = parts[0]
+            val shareUserId = parts[1]
+            val authorId = parts[2]
+            val shareChannel = parts[3]  // 分享渠道编号
+            // getOrNull keeps short parameters from throwing; share_id needs at least 9 parts and
+            // share_type at least 11.
+            val shareId = parts.getOrNull(8)  // 第9个参数：share_id（分享唯一标识）
+            val shareType = parts.getOrNull(10)  // 第11个参数：share_type
+            
+            // For example, "3" becomes "rednote", "0" becomes an empty string, and an unlisted
+            // number such as "12" is passed through as "12".
+            val finalShareChannelValue = mapShareChannel(shareChannel)
+            
+            val logEvent = AppLogEventBuilder.create("share_app_launch")
+            logEvent.putString("group_id", groupId)
+            logEvent.putString("share_user_id", shareUserId)
+            logEvent.putString("author_id", authorId)
+            logEvent.putString("launch_type", launchType)
+            logEvent.putString("share_id", shareId ?: "")
+            logEvent.putString("share_channel", finalShareChannelValue)
+            logEvent.putString("share_type", shareType ?: "")
+            logEvent.reportAsync()
+            
+            AppLogger.info(TAG, "Share app launch tracked: groupId=$groupId, shareUserId=$shareUserId, authorId=$authorId, launchType=$launchType, shareChannel=$shareChannel -> $finalShareChannelValue")
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "Error tracking share launch: ${e.message}")
+            Logger2.getLogWTF(e)
         }
     }
 
